A 2xx reply with no body, such as a 204 after a delete or an update, is handed to the JSON converter just like a real payload whenever the target type is not String. What happens then depends on the converter: it may return something odd or throw, and a throw surfaces as the generic parse error. Callers need a per-request way to accept an empty success body as a plain null result. The current behaviour should stay the default.

In `parseResponse`, every status from 200 to 299 goes through the develop-mode and ELK hooks. Then a single expression either casts the raw string, when `mType` is `String.class`, or passes it to `getFromJson().onFromJson(result, mType)`. Nothing looks at the body first. A success with an empty or whitespace-only body goes to the converter like any other. If the converter throws on it, the surrounding catch turns that into `ResultError("数据格式解析错误")`. An endpoint that answers 204 then looks the same as one that sent broken JSON. The request has no way to say that "nothing" is an acceptable answer.

I want this to be an opt-in setting on the request, with a field and a setter next to `setParam`, because that is how this class already takes per-request extras. Hard-coding a check for status 204 would miss servers that return 200 with an empty body. It would also change behaviour for every existing caller, and some may rely on the converter's own handling of an empty string. Wrapping the converter in a second try would blur the one generic error the catch block is meant to produce. With the flag off by default, today's results, exceptions and messages stay exactly as they are.

The check belongs after the hooks, so the develop-mode and ELK recorders still see the call with its timing and headers, and before the converter. To keep that readable I split the ternary into an early return for `String.class` and the converter call. This keeps the rule that a String target gets the body unchanged: an empty body is still returned as an empty string there, whatever the flag says. I move the existing comments onto the branch they describe, so the note about the unchecked cast and the note about the catch stay true. "Empty" means the result is null or trims to zero length, so a body of only a newline counts. A body of "{}" still goes to the converter.

Take an example with the flag off. A 204 with an empty body and a model type behaves as now: the converter gets the empty string, and if it throws, the caller receives "数据格式解析错误". With the flag on, the same response runs both hooks and then yields null with no exception. A 200 with body "  \n" and the flag on also yields null. A 200 with body "{\"a\":1}" converts as before. A 404 never reaches this code, so its "x@网络异常404"-style message is unchanged.

Tests should cover these cases. A flag-on empty body should return null and still call the hooks. A flag-off empty body should keep the converter's outcome. A String target with the flag on should return the empty string, not null. A non-empty body should convert normally with the flag on. Callers that enable the option have to handle a null result, which is the point of enabling it.

@@ -51,6 +51,21 @@
         this.param = param;
     }
 
+    /**
+     * When true, a 2xx response whose body is empty or only whitespace yields null instead of
+     * being handed to the JSON converter. It has no effect when mType is String.class, which
+     * still returns the body as is. Off by default.
+     */
+    private boolean emptyBodyAsNull;
+
+    public void setEmptyBodyAsNull(boolean emptyBodyAsNull) {
+        this.emptyBodyAsNull = emptyBodyAsNull;
+    }
+
+    public boolean isEmptyBodyAsNull() {
+        return emptyBodyAsNull;
+    }
+
     @Override
     public T parseResponse(Headers headers, byte[] bytes) throws Exception {
         String result = com.yanzhenjie.nohttp.rest.StringRequest.parseResponseString(headers, bytes);
@@ -78,9 +93,18 @@
                     recordModel.setResponseHeaders(headers);
                     NetworkManager.getInstance().getInitializeConfig().getIElkUpload().onUploadElk(recordModel);
                 }
-                // The unchecked cast happens only when mType is String.class. Any exception from
-                // the hooks or the converter in this try is replaced by one generic ResultError.
-                return mType == String.class ? (T) result : NetworkManager.getInstance().getInitializeConfig().getFromJson().<T>onFromJson(result, mType);
+                if (mType == String.class) {
+                    // The unchecked cast happens only here.
+                    return (T) result;
+                }
+                // An empty body, such as a 204 reply, would otherwise go to the converter as an
+                // empty string and the converter alone would decide the outcome.
+                if (emptyBodyAsNull && (result == null || result.trim().length() == 0)) {
+                    return null;
+                }
+                // Any exception from the hooks or the converter in this try is replaced by one
+                // generic ResultError.
+                return NetworkManager.getInstance().getInitializeConfig().getFromJson().<T>onFromJson(result, mType);
             } catch (Exception er) {
                 throw new ResultError("数据格式解析错误");
             }
